The subscription list fixes its user type when the fragment attaches and never looks at the stored value again. As a main tab it can outlive a change of account, and then it keeps requesting the old type's data and opening the old type's detail screen until it is attached anew. Make the list follow the stored user type: once the type differs, at the latest on return to the screen or on the next load, the old rows should go and the list should start from its first page for the new type. Late answers for the previous type must not appear. While the type is unchanged, coming back must not trigger a reload.

The root of the problem is the single assignment in onAttach: user_type takes whatever getUserType returns at that moment, and the comment beside it says the value is cached once so that loadListData and onItemClick branch on the same value. That consistency is worth having. What is missing is any moment at which the cached value is compared with the stored one again.

It matters because of where the fragment lives. MainActivity registers it as a tab, so one instance probably stays alive for as long as the main screen does, while signing in or out most likely happens in another activity on top of it. MineSubscribeActivity creates a fresh instance each time and so hardly meets the problem, but it goes through the same code and must keep working.

Take an instance attached while the stored type is 1, with the store later changing to 2. Under the present lines user_type is still 1, so a refresh calls getReactsstu again and a tap starts CourseDetailActivity, although both belong to the previous user. With the new lines the next resume sees 2 against 1, user_type becomes 2, the rows are cleared, and getUserCourseList is called with the first page. Taps then no longer take the type 1 branch.

The opposite direction shows why paging has to be part of this. Suppose the type is 2 and the user has scrolled so far that kPage is 3, then the type goes to 1 and later back to 2. If I only swapped user_type, the later call would ask for page 3 of a list whose first pages are not on screen. So a change of type also puts kPage back to its starting value. I take that value from kPage in a field initialiser, when the instance is built and no paging has happened, instead of writing a literal. This assumes the base class initialises kPage at its declaration, which is probable but should be checked.

The simplest alternative is to drop the field and read the preference at both branch points. I reject it because it breaks the one good property of the cache: rows loaded for type 1 could be tapped after the store says 2, and an item would be handed to a detail screen that does not expect it. The field should keep meaning the type that the current list belongs to, and it should change only together with the list.

That is why the switch is one step: adopt the type, move the page back, hand an empty list to setListData, and advance a counter. Once the rows are gone there is nothing left to tap with the wrong type, so onItemClick can go on branching on user_type and only needs a comment saying why that is safe. Clearing relies on setListData replacing the content when kPage is at the first page. A pull to refresh probably depends on the same behaviour, but I want to confirm it in the base class, along with the list being ready to take data whenever loadListData runs.

Clearing first also settles the failure case. The callback does nothing with a response that filterError rejects, and it leaves the list alone when there is no "list" array. Without the clearing, a failed first load for the new type would leave the previous user's records on display under the new type. With it the screen is empty until a refresh succeeds, and the comment in the callback should say so.

Answers still on their way are the other trap. A call made for type 1 may return after the switch to type 2, and today nothing in the callback would distinguish it. Each load therefore remembers the counter as it was when the call was made, and the callback returns at once if the counter has moved on. Comparing types instead would miss a switch from 1 to 2 and back to 1, where an answer from the first period would look current. The check comes before filterError, so an error meant for the old account is not handled as if it concerned the new one.

I advance the counter only on a change of type, not on every load. Counting every load would also discard overlapping answers within one type, which changes how paging and refreshing interact today and is not what is wanted here.

As for when to compare, onResume is the natural place, since returning from another activity passes through it. It does nothing if the values agree, so coming back from a detail screen causes no request and keeps the rows. loadListData makes the comparison too, because the store might be updated a little later, for example after a profile has been fetched, and a refresh should then pick it up. If a load has already adopted the type, the following resume finds both equal and does not load twice.

onAttach needs care as well. If the same instance is attached a second time, an unconditional read would overwrite user_type silently, and the later comparison would find no difference while old rows and an advanced kPage remain. So only the first attach reads the type, and later changes go through the common path. One limit remains: a different user of the same type is not detected, since the type is all this compares.

A test should pin down these points: with an unchanged type, a resume makes no call; with 1 becoming 2, one resume clears the list and makes exactly one paged call with the first page; an answer from before the switch changes nothing, also after 1, 2, 1; and a failed load after a switch leaves the list empty. A second attach after a change of type should end in the same state as a plain resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a refreshable list of course records, and picks both the data call and the detail screen
- * by the stored user type. The user type is read once when the fragment attaches. loadListData
- * then calls one of two CourseModel methods, and its callback turns the "list" array of a
+ * by the stored user type. The type is read when the fragment first attaches and compared with the
+ * stored one again on every resume and every load. When it has changed, the old rows are cleared
+ * and the list starts over from its first page, so that rows, data call and detail screen always
+ * belong to the same type. loadListData
+ * calls one of two CourseModel methods, and its callback turns the "list" array of a
  * successful response into CourseModel items. Each row is drawn by CourseViewHoler, and a tap
  * opens a detail activity with the tapped item.
  */
@@ -37,24 +40,63 @@
  */
 
 public class SubscribFragment extends BaseRefreshFragment<CourseModel> implements BaseRecyclerViewAdapter.OnItemClickListener<CourseModel> {
+    // Type that the current list belongs to. It changes only together with the list.
     private int user_type;
+    // False until the first attach has read the type. A later attach must not overwrite user_type,
+    // or a change made in between would go unnoticed.
+    private boolean type_read;
+    // Page that a fresh list starts from, taken before any paging has moved kPage.
+    private final int first_page = kPage;
+    // Goes up with every change of type, so that answers to earlier calls can be told apart.
+    private int type_round;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached once so that loadListData and onItemClick branch on the same value, with type 1
-        // taking the first branch in both.
-        user_type = AppContext.getInstance().getAppPref().getUserType();
+        // Cached so that loadListData and onItemClick branch on the same value, with type 1
+        // taking the first branch in both. Later changes go through restartIfTypeChanged.
+        if (!type_read) {
+            user_type = getStoredUserType();
+            type_read = true;
+        }
+    }
+
+    private int getStoredUserType() {
+        return AppContext.getInstance().getAppPref().getUserType();
+    }
+
+    /**
+     * Takes over a changed user type and empties the list, so that no row of the old type is left
+     * to be shown or tapped. Does nothing while the type is the same.
+     */
+    private void restartIfTypeChanged() {
+        int storedType = getStoredUserType();
+        if (storedType == user_type) {
+            return;
+        }
+        user_type = storedType;
+        type_round++;
+        // The page goes back first, so that the empty list counts as a first page.
+        kPage = first_page;
+        setListData(new ArrayList<CourseModel>());
     }
 
     @Override
     public void loadListData() {
+        // The stored type can change without a resume, so a refresh checks it as well.
+        restartIfTypeChanged();
+        final int round = type_round;
         CourseModel courseModel = new CourseModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
+                // The type has changed since this call was made: neither its rows nor its error
+                // concern the current list.
+                if (round != type_round) {
+                    return;
+                }
                 if (ApiHelper.filterError(data)) {
                     // With no "list" array the null default skips setListData, so this callback
-                    // leaves the shown list as it was.
+                    // leaves the shown list as it was, which is empty right after a change of type.
                     JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "list", null);
                     if (jsonArray != null) {
                         ArrayList<CourseModel> courseModels = JSONUtils.getObjectList(jsonArray, CourseModel.class);
@@ -68,6 +110,7 @@
         if (user_type==1){
             courseModel.getReactsstu();
         }else {
+            // If the type has just changed, kPage is back at first_page here.
             courseModel.getUserCourseList(kPage);
         }
 
@@ -78,6 +121,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this registration, taps on rows would not reach onItemClick.
         refreshLayout.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed on another screen. With the same type nothing is reloaded, so
+        // coming back from a detail screen keeps the rows.
+        if (getStoredUserType() != user_type) {
+            loadListData();
+        }
     }
 
     @Override
@@ -96,6 +149,7 @@
 
     @Override
     public void onItemClick(View covertView, int position, CourseModel data) {
+        // user_type, not the stored type: it is the one that the tapped row was loaded for.
         if (user_type==1){
             UIHelper.startActivity(mContext, CourseDetailActivity.class, data);
 
